From Android 11 up, the screen setup never records the real size of the display. The real width and height are simply copies of the resource display size. That size can be smaller than the whole display, for example when system bars are left out. The maximum window size is already fetched on that path but never used. The raw DisplayMetrics pixel sizes are also only kept for older versions.

On Android 11 and later, the real size should describe the full display, just as it does below that level. The raw pixel sizes should be recorded too. Layout code relying on these values should see the same meaning on every OS version.

Below API 30, widthAndHeight takes the screen size from Display.getSize and the real size from Display.getRealSize. It also keeps dm.widthPixels and dm.heightPixels in dmScreenWidthPx and dmScreenHeightPx. From API 30 up, the branch reads the current window bounds into wmScreenWidth and wmScreenHeight. It sets screenWidth and screenHeight from the resource DisplayMetrics. Then it copies those two values into realScreenWidth and realSscreenHeight, and a comment says openly that no separate physical size is read there. It also fetches getMaximumWindowMetrics into wmmetrics and never reads it.

So on newer devices "real" means something different from what it means on older ones. On the old path it is the full panel. On the new path it is the resource display area, which can probably be smaller when system decorations are excluded. The old path records getRealSize just to have that distinction, so code that reads realScreenWidth most likely expects the full panel. The dm pixel fields are not assigned at all on the new path. They keep whatever an earlier run or the field default left there.

The maximum window metrics are the API 30 replacement for getRealSize. Their bounds cover the largest area a window could take on this display, in the current rotation. The value is already fetched, so using it needs no new call and no new import for the metrics themselves. I prefer it to reading the Display object from activity.getDisplay. The deprecated getRealSize is exactly what the new branch avoids, and that Display variable is also unused today. I leave that variable alone, since removing it is not part of this work.

I put the real-size logic in a small private method, setRealSizeApi30, which takes the WindowMetrics. It is annotated with TargetApi(30) so lint accepts the WindowMetrics calls. That needs an import of android.annotation.TargetApi from the platform. The method is only called inside the SDK_INT >= 30 branch, so the annotation matches how it runs. Keeping the decision in its own method also keeps the branch readable. It gives one obvious place for the fallback.

The fallback covers bounds that come back with a width or height of 0 or less. That should not happen on a real device, but then the real size would be worse than today's copy. In that case the method copies screenWidth and screenHeight, exactly as the branch does now. Otherwise it stores the bounds' width and height. screenWidth and screenHeight are assigned before the call, so the fallback reads fresh values and not stale ones.

In the same branch I also store dm.widthPixels and dm.heightPixels in dmScreenWidthPx and dmScreenHeightPx, as the older path does. On this path those equal screenWidth and screenHeight. Recording them means the fields always hold this run's values, not leftovers. The stale comment about no physical size being read is replaced by one that says where the real size now comes from. The file header gets a sentence saying the same, because it summarises what each path fills.

Some things do not move. screenWidth, screenHeight, the wm window sizes, the density scale and densityDpiSound are computed exactly as before. The density bucket and nip09Data read only screenWidth, screenHeight, displayScaledDensity and the dpi. So size codes and the XHDPI and tablet flags are unaffected. saveHW_VM still writes realScreenWidth and realSscreenHeight under the same keys as floats. Only the stored value on newer devices becomes the full display size, and the stored format is unchanged. The comment about current window bounds differing from the display metrics "stored below" stays true.

Take a phone on API 30 or later whose resource metrics give 1080 by 2274 and whose maximum window bounds are 1080 by 2400. Today, screenWidth and realScreenWidth are both 1080, and screenHeight and realSscreenHeight are both 2274. With the new lines, screenHeight stays 2274, but realSscreenHeight becomes 2400 and realScreenWidth 1080. dmScreenWidthPx and dmScreenHeightPx become 1080 and 2274 instead of their earlier contents. On a device where the two sizes agree, say 1600 by 2560 for both, nothing visible changes except that the dm fields are now filled.

In landscape the maximum bounds follow the current rotation, so width and height swap together with the resource sizes. That matches getRealSize on the old path. Below API 30 nothing in the older branch is touched. Callers such as the activities that call widthAndHeight and then versionMmanufact keep working unchanged. The method signature is the same, and the new method is private.

A test on an API 30 or newer device or emulator should check several things. With visible system bars, realSscreenHeight should be at least screenHeight and equal the maximum window bounds' height. dmScreenWidthPx should equal screenWidth. The size codes from nip09Data should match what they were before. A unit test of setRealSizeApi30 with bounds of zero width should show the fallback to screenWidth and screenHeight.

@@ -1,7 +1,8 @@
 /*
  * Reads display, device and environment properties from Android APIs into static DataGlobal fields
  * and persists a subset of them in SharedPreferences. widthAndHeight fills screen sizes and
- * density values by one API path from level 30 up and another below it, derives a density bucket
+ * density values by one API path from level 30 up and another below it (from level 30 up the real
+ * size comes from the maximum window bounds), derives a density bucket
  * and then calls nip09Data, which maps width and that bucket to size codes and flags.
  * versionMmanufact records OS version, manufacturer and model checks, product type, tablet mode,
  * ringer state and the app's data directory. saveHW_VM writes, and loadHW_VM reads back, the same
@@ -9,6 +10,7 @@
  */
 package com.belmerel.nar02;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -49,11 +51,13 @@
 
             DataGlobal.screenWidth = dm.widthPixels;
             DataGlobal.screenHeight = dm.heightPixels;
-
-            // No separate physical size is read on this path, so the real size copies the resource
-            // display size.
-            DataGlobal.realScreenWidth = DataGlobal.screenWidth;
-            DataGlobal.realSscreenHeight = DataGlobal.screenHeight;
+            //取得情報保持 (API30未満と同様)
+            DataGlobal.dmScreenWidthPx = dm.widthPixels;
+            DataGlobal.dmScreenHeightPx = dm.heightPixels;
+
+            // The real size is taken from the maximum window bounds, which cover the whole display
+            // as getRealSize does below API 30; setRealSizeApi30 falls back to the resource size.
+            setRealSizeApi30(wmmetrics);
 
             // Scale is dpi over the 160 dpi baseline, e.g. 480 / 160 = 3.0; unlike scaledDensity
             // on the older path, it ignores the user's font scale.
@@ -135,6 +139,22 @@
         DataGlobal.landPort = 1;
 
     }  // widthAndHeight
+    //****************** API30以上の実画面サイズ設定　　　***************************//
+    // Bounds with a width or height of 0 or less are not trusted, and the real size then copies
+    // screenWidth and screenHeight, which widthAndHeight has already set.
+    @TargetApi(30)
+    private void setRealSizeApi30(WindowMetrics maxMetrics){
+        int maxWidth = maxMetrics.getBounds().width();
+        int maxHeight = maxMetrics.getBounds().height();
+        if(maxWidth > 0 && maxHeight > 0){
+            DataGlobal.realScreenWidth = maxWidth;          //画面の幅
+            DataGlobal.realSscreenHeight = maxHeight;       //画面の高さ
+        }else{
+            DataGlobal.realScreenWidth = DataGlobal.screenWidth;
+            DataGlobal.realSscreenHeight = DataGlobal.screenHeight;
+        }
+        LogUtil.d("NP", "realScreenWidth : " + DataGlobal.realScreenWidth + " realSscreenHeight:" + DataGlobal.realSscreenHeight);
+    }  // setRealSizeApi30
     //****************************** バージョン　devece等の設定　　******************************************************************************************
     public void versionMmanufact(Activity activity){
         DataGlobal.vers = Build.VERSION.RELEASE;
